When a border shorthand is parsed onto a line that already exists, the line's old style blocks the new one. Width and color are replaced when the new value gives them, but a style word only counts while the line's style is still 0. So "0.5pt double #ff0000" applied to a line that was "solid" comes out red and solid instead of double. Parsing a value should take its style from that value's own tokens and replace the previous style when one is named. Blank tokens left by repeated spaces should not count as a style.

`parseBorder` takes an optional existing `BorderLine` and a shorthand string. When the line is null it makes a fresh one, with style 0 and a transparent color. Otherwise it updates the given line in place. The import code reuses lines this way: it passes `border.getTop()`, `getBottom()` and so on back into `parseBorder` and stores the result. So a side that already has a line, probably from an earlier declaration such as a general border followed by a per-side one, gets the second value parsed on top of the first.

Every token that is neither a color nor a length goes through `if (line.getStyle() == 0) line.setStyle(FormatMappings.borderStyleCode(s))`. The aim, as the comment says, is that within one value the first style word wins, so "0.5pt solid dashed" ends up solid. But the test reads the state of the line, not the progress of the current parse. On a fresh line the two are the same, since style starts at 0. On a reused line that already has a non-zero style, no style token in the new value can get through.

Colors and widths do not work that way. A "#..." token always calls `setColor` and a length always calls `setWidth`, whatever the line held before. The result is a mixed line. Take a line parsed from "0.5pt solid #000000" and then parse "1pt double #ff0000" onto it. Today it ends with width 1pt and color red, but its style is still the solid code. After the change the double code replaces it, and width and color come out as before. That is the bug I want to fix: the style should follow the same "replace when given" rule as the other two parts.

The fix is to track the style choice inside the call. I keep a local `parsedStyle` that starts at 0 before the loop. A style token sets it only while it is still 0, which keeps the first-non-zero-code-wins rule within the value. After the loop, `line.setStyle(parsedStyle)` runs only when `parsedStyle != 0`. I considered writing the style back whenever any style-like token appeared, even one with code 0. I decided against it. Any token that is not "#..." or "transparent" and not a length falls into that branch, and its code may well be 0. Resetting a solid line to 0 because of such a token would be a new regression, where today those tokens are simply ignored. A value that names no style keeps the line's current style, just as a value with no color keeps its color.

The "none" path does not change. An exact "none" still calls `setStyle(0)` on the line, reused or not, and leaves width and color alone. That is already the explicit way to clear a style, and it does not go through the token loop.

The second part concerns tokenizing. `splitOnChar(value, ' ')` splits on single spaces, so "0.5pt  solid" with a doubled space gives an empty segment in the middle. After `trim` that is "". It is not a color and probably not a length, so it lands in the style branch and calls `borderStyleCode("")`. Whatever that returns, a blank segment is not a style the author wrote. Once the first code chosen within the value is final, an empty string that happened to map to something non-zero would block the real word after it. I skip segments whose trimmed length is 0 before any of the checks. This also means `isLength` and `parseColor` are never asked about an empty string. Trimming each segment stays as it is, so stray tabs or other whitespace at token edges are handled as before.

For a fresh line the behaviour is the same as before. The old code ends with the first non-zero code among the style tokens, or 0 if there is none. The new code computes the same value into `parsedStyle` and writes it only when it is non-zero, over a style that was 0 anyway. "0.5pt solid dashed" on a null line still yields the solid code, width 0.5pt and a transparent color. "0.5pt #00ff00" on a null line still leaves style 0. `createDefaultBorder` and `createBorderProperty` read the line through the same getters, so the style table writer gets identical `LineFormat2` values for every line built from scratch.

The callers that would notice are the ones that reuse a line and then parse a value with a different style word. They now get the new style. I think that is what such a value means, and it matches how width and color already behave. Nothing in the signature or return changes: the same line object comes back, updated in place, or a new one when null was passed.

Two comments need rewriting so they no longer say something false. The `parseBorder` javadoc says a style token sets the style "only while it is still 0". That now applies to the choice within one value, not to the line's stored style. It should also mention that blank tokens are ignored and that a value without a style keeps the existing one. The class header speaks only of new lines starting at style 0 and transparent. I add a sentence on how a reused line is updated.

Tests should pin down several cases. Parsing "0.5pt solid #000000" and then "1pt double #ff0000" onto the same line should give the double code, 1pt and red. Parsing "1pt #ff0000" onto a solid line should keep solid. "0.5pt solid dashed" on a null line should still give solid. "0.5pt  solid" with two spaces should give solid and 0.5pt. An exact "none" on a styled line should still give style 0 and keep its width and color.

@@ -1,7 +1,8 @@
 /*
  * Parses a CSS-like border shorthand into a width, a style code and a color, and turns a parsed
  * line plus a spacing distance into a LineFormat2. A new line starts with style 0 and a
- * transparent color.
+ * transparent color. An existing line can be passed back in to be updated: each part the new value
+ * gives (width, style or color) replaces the old one, and each part it leaves out is kept.
  */
 package com.zaldavan.style;
 
@@ -19,9 +20,13 @@
     }
 
     /**
-     * Creates a line when none is given. Tokens are split on single spaces and trimmed: "#..." or
-     * "transparent" sets the color, a length sets the width, and any other token sets the style
-     * only while it is still 0, so in "0.5pt solid dashed" the style comes from "solid".
+     * Creates a line when none is given, otherwise updates the given line in place. Tokens are
+     * split on single spaces and trimmed, and blank tokens left by repeated spaces are ignored:
+     * "#..." or "transparent" sets the color, a length sets the width, and any other token is read
+     * as a style. Within one value the first token with a non-zero style code wins, so in
+     * "0.5pt solid dashed" the style comes from "solid". The style of a reused line is replaced
+     * only when the value names a style, just as its width and color are replaced only when the
+     * value gives them; a value that names no style keeps the style the line already has.
      */
     static BorderLine parseBorder(BorderLine line, String value) {
         if (line == null)
@@ -30,17 +35,23 @@
             line.setStyle(0);
         } else {
             String segments[] = StringUtils2.splitOnChar(value, ' ');
+            // The style is chosen per value, so a style left on a reused line cannot block it.
+            int parsedStyle = 0;
             for (int i = 0; i < segments.length; i++) {
                 String s = StringUtils2.trim(segments[i]);
+                if (s.length() == 0)
+                    continue;
                 if (s.startsWith("#") || "transparent".equals(s))
                     line.setColor(AttributeUtil.parseColor(s));
                 else
                 if (AttributeUtil.isLength(s))
                     line.setWidth(AttributeUtil.parseLength(s));
                 else
-                if (line.getStyle() == 0)
-                    line.setStyle(FormatMappings.borderStyleCode(s));
+                if (parsedStyle == 0)
+                    parsedStyle = FormatMappings.borderStyleCode(s);
             }
+            if (parsedStyle != 0)
+                line.setStyle(parsedStyle);
         }
         return line;
     }
